The seller screen is only checked from seller A's side, where A has the most ads. Nothing confirms that the filter holds the other way round, with seller B's single phone shown and A's phone and car left out. That direction needs its own check.

Today `seed` signs in two sellers but keeps only A's uid, in `sellerA`. The only seller-screen test, `sellerScreenListsOnlyThatSellersAds`, opens A's phone, follows "عرض كل إعلانات البائع", and asserts that the screen is "seller", that its arg is `sellerA`, and that B's "سامسونج A54" is absent. That case would also pass if the seller screen always showed the first or busiest seller's ads, or ignored its arg whenever the seller has only one ad. B's side, one phone against A's phone and car, is never opened, so that kind of filtering bug would go unnoticed.

I want a second case that starts from B's cheaper phone. To assert the screen's arg exactly, `seed` has to record B's uid. I do that the same way A's is recorded, by reading `Auth.uid()` right after B signs in and storing it in a new field `sellerB` next to `sellerA`. The field comment lists what `seed` sets, so it needs updating too. I considered signing B in again inside the test just to read the uid. That would duplicate seed's knowledge of the account and leave a signed-in session to undo before `launch`, so a field is cleaner. No other test or helper used by other tests changes.

The new test goes to the ad with `a.go("ad", cheap)`. It checks that the ad screen names "متجر الأمل" as the seller, which `seed`'s comment says the ad screen shows. Then it taps through and asserts the screen is "seller" with arg `sellerB`, that "سامسونج A54" is present, and that neither "آيفون 13 برو" nor "هيونداي النترا" appears. I leave out the count line, because the wording for a single ad is probably not just "1 إعلان" and the test should not guess at that text.

With the existing case alone, starting from `phone` gives arg `sellerA` and a list with two titles. With the new case, starting from `cheap` must give arg `sellerB` and only the Samsung title. A screen that ignored its arg would show A's ads there and fail the new asserts.

@@ -42,10 +42,10 @@
 public class ScreensTest {
     Backend b;
     /**
-     * Set by seed: the home city, seller A's uid, and the ids of A's phone, A's car and B's
-     * cheaper phone.
+     * Set by seed: the home city, seller A's and seller B's uids, and the ids of A's phone, A's
+     * car and B's cheaper phone.
      */
-    String city, sellerA, phone, car, cheap;
+    String city, sellerA, sellerB, phone, car, cheap;
 
     @Before public void up() throws Exception {
         b = Backend.start(0, null);
@@ -77,7 +77,7 @@
         // adScreenShowsTheAdAndItsContactsAndFavourite uses for the no-number case.
         Map<String, Object> ct = new LinkedHashMap<>(); ct.put("whatsapp", "963900000111"); ct.put("uid", sellerA);
         Auth.patch("contacts/" + phone, ct);
-        Auth.signIn("b@test.example", "secret1", true); Auth.me.put("name", "متجر الأمل");
+        Auth.signIn("b@test.example", "secret1", true); Auth.me.put("name", "متجر الأمل"); sellerB = Auth.uid();
         cheap = post("phones", "سامسونج", "سامسونج A54", 320, city, "جديد بالكرتونة");
         // Prices are stored as plain numbers; the home screen shows them grouped, as 12,500 and
         // 11,000.
@@ -258,6 +258,19 @@
         assertFalse(p.contains("سامسونج A54"));
     }
 
+    @Test public void sellerScreenOfTheOtherSellerListsOnlyTheirAd() throws Exception {
+        seed();
+        MainAct a = launch();
+        // B's cheaper phone leads to B's screen, which must leave out both of A's ads.
+        a.go("ad", cheap); settle();
+        assertTrue(page(a), page(a).contains("متجر الأمل"));
+        tap(a, "عرض كل إعلانات البائع");
+        assertEquals("seller", a.cur.screen); assertEquals(sellerB, a.cur.arg);
+        String p = page(a);
+        assertTrue(p, p.contains("سامسونج A54"));
+        assertFalse(p, p.contains("آيفون 13 برو") || p.contains("هيونداي النترا"));
+    }
+
     @Test public void aMessageFromTheAdReachesTheSellersInboxAndThread() throws Exception {
         seed();
         // B already exists from seed, so the false flag signs in without creating an account.
